The headset profile can be saved from the raw display-adapt struct, but nothing turns what was saved back into that struct. Anyone who wants the current profile, for example to show or tweak it before saving again, has to call ten separate getters and then undo the divide-by-1000 scaling and the negated alignment by hand. That is easy to get wrong and leaves the conversion rules in two places. A single call should return the saved profile in the same raw form that `getDefaultProfile` produces and the struct overload accepts, so that re-saving it reproduces the stored values.

Today the struct overload of `setGvrProfile` is a one-way conversion. It divides `lensSpacing`, `offset` and `screenDistance` by 1000f, multiplies `alignment` by -1, and hands everything to the flat overload, which saves ten keys. On the read side there are only per-key getters, and they return the stored form: `getSeparation` gives 0.06 for a raw 60, and `getAlignment` gives -2 for a raw 2. Nothing maps the stored values back to the struct. A caller that wants the profile in the shape the device selection screen works with, the shape of `getDefaultProfile` or the adapt struct it passes in, would have to repeat the scaling rules itself.

What I want is a read counterpart to the struct overload: a static method that builds a new `qv_head_display_adapt_info` from the ten getters and applies the inverse conversion. Spacing, offset and screen distance are multiplied by 1000 again, alignment is negated again, and the four angles and both coefficients are copied across as they are. Feeding the result back into the struct overload should then store the same values that are already there.

The factor 1000 appears three times as a bare `1000f` literal in the struct overload. Once there is an inverse, the factor has to match in both directions, so I am giving it one name, a private `PROFILE_SCALE` constant next to the keys, and using it in both places. Dividing by the constant gives exactly what dividing by the literal gives, so existing saves are unchanged. It is not a change to the stored format either, because the key names and the values written stay the same. I am leaving the `* (-1)` for alignment as it is. It is a sign flip rather than a tunable factor, and writing the same expression in the reader makes the symmetry obvious.

I considered reading the raw values straight from `ProcessService` in the new method instead of going through the existing getters. Reusing the getters is better. They already pick the right typed read for each key (`getSharedInfoAsInt` for the angles and alignment, `getSharedInfoAsFloat` for the rest), they already use the application instance as context, and they log. A second copy of those reads would be one more place where a key and its type could drift apart.

Types need care. The angle getters return float widened from a stored int, and the struct's angle fields are passed into `int` parameters, so they are probably `int`. I cast the getter results back with `(int)`, which is exact for any realistic angle. `offset` is assigned `0f` in the defaults, so it is a floating field and takes `getOffset() * PROFILE_SCALE` directly. `k1` and `k2` go into float parameters and hold 0.25f, so they take the coefficient getters as they are. `alignment` is probably an int and gets `getAlignment() * (-1)`. `lensSpacing` and `screenDistance` are assigned plain whole numbers in the defaults, so their exact type is less certain. I use `Math.round`, which yields an `int` that fits either an int or a float field.

Rounding also fixes float noise. 60 / 1000f is stored as roughly 0.06f, and multiplying by 1000f can land a hair off 60. Rounding brings it back to 60. The cost is that a raw spacing with a real fractional part, such as 62.5, would come back as 63. Raw spacing and screen distance look like whole millimetre values, so I accept that and say so in a comment.

Two worked examples. Saving `getDefaultProfile()` through the struct overload stores 75 for each angle, separation 0.06, offset 0, screen distance 0.045, alignment 0 (negated zero), coef1 0.25 and coef2 0.001. The new reader returns angles 75, lensSpacing 60, offset 0, screenDistance 45, alignment 0, k1 0.25 and k2 0.001, which is the default struct again. Saving an adapt struct with alignment 2 and lensSpacing 62 stores -2 and 0.062. Today `getAlignment` reports -2 and `getSeparation` 0.062. The new method reports 2 and 62.

If nothing has been saved yet, the getters probably fall back to whatever `ProcessService` returns for a missing key, likely zero, and the struct will reflect that. I am not inventing a "has profile" marker, because that would add a key to the shared file. The class header comment needs a sentence about the reverse read. The struct overload's comment should refer to the named factor. A test should save `getDefaultProfile()` and a struct with a nonzero alignment and offset, then check that the returned struct equals the input field by field, and that saving it a second time leaves every getter's value unchanged.

@@ -4,7 +4,8 @@
  * instance as context. The struct overload converts raw values before saving: spacing, offset and
  * screen distance are divided by 1000 and alignment is negated. getDefaultProfile builds a struct
  * with stock values in that raw form, so passing it through the struct overload saves a spacing of
- * 0.06 and a screen distance of 0.045.
+ * 0.06 and a screen distance of 0.045. getGvrProfile reads the ten values back into a struct in
+ * that same raw form, undoing the scaling and the sign, so the result can be saved again as is.
  */
 package com.iqiyi.vr.ui.features.devices;
 
@@ -39,6 +40,12 @@
     private static String InfoProfileCoef2 = "InfoProfileCoef2";
 
     /**
+     * Factor between raw struct values and stored values for spacing, offset and screen distance;
+     * the struct overload divides by it and getGvrProfile multiplies by it.
+     */
+    private static final float PROFILE_SCALE = 1000f;
+
+    /**
      * Logs every value, then saves them one call at a time in a fixed order; the four angles and
      * alignment go in as ints, the rest as floats.
      */
@@ -63,10 +70,10 @@
     }
 
     public static void setGvrProfile(Context context, QiyiVideo.qv_head_display_adapt_info qv_head_display_adapt_info) {
-        // Raw struct values are scaled down by 1000, so a lensSpacing of 60 becomes 0.06.
-        float lensSpacing = qv_head_display_adapt_info.lensSpacing / 1000f;
-        float offset = qv_head_display_adapt_info.offset / 1000f;
-        float screenDistance = qv_head_display_adapt_info.screenDistance / 1000f;
+        // Raw struct values are scaled down by PROFILE_SCALE, so a lensSpacing of 60 becomes 0.06.
+        float lensSpacing = qv_head_display_adapt_info.lensSpacing / PROFILE_SCALE;
+        float offset = qv_head_display_adapt_info.offset / PROFILE_SCALE;
+        float screenDistance = qv_head_display_adapt_info.screenDistance / PROFILE_SCALE;
 
         // Alignment is stored negated, so 2 is saved as -2, and getAlignment returns -2 without
         // undoing the sign.
@@ -92,6 +99,29 @@
         result.alignment = 0;
         result.k1 = 0.25f;
         result.k2 = 0.001f;
+
+        return result;
+    }
+
+    /**
+     * Returns a new struct holding the saved profile in the raw form the struct overload takes:
+     * spacing, offset and screen distance are multiplied by PROFILE_SCALE again and the stored
+     * alignment is negated back, so saving the result reproduces the saved values.
+     */
+    public static QiyiVideo.qv_head_display_adapt_info getGvrProfile() {
+        QiyiVideo.qv_head_display_adapt_info result = new QiyiVideo.qv_head_display_adapt_info();
+        result.andleOut = (int) getFovOuter();
+        result.andleUp = (int) getFovUpper();
+        result.andleIn = (int) getFovInner();
+        result.andleDown = (int) getFovLower();
+        // Scaling back can land a hair off a whole number, so spacing and screen distance are
+        // rounded to whole raw units.
+        result.lensSpacing = Math.round(getSeparation() * PROFILE_SCALE);
+        result.offset = getOffset() * PROFILE_SCALE;
+        result.screenDistance = Math.round(getScreenDistance() * PROFILE_SCALE);
+        result.alignment = getAlignment() * (-1);
+        result.k1 = getCof1();
+        result.k2 = getCof2();
 
         return result;
     }
